When copying the open document to its renamed file fails, the viewer stays marked as busy and the current file record already carries the new name, though no such file exists. A save that throws leaves the activity marked as saving for good. A save with no document open still reports success and sets an output path. A stream that fails to close after the document has loaded stops the viewer from opening it.

After a failure, the viewer's state should match what really happened, because later steps rely on it. Copy and save errors must still reach the caller.

I start from what these bodies have in common: each sets some state on the activity or its shared view model, does work that can throw, and then sets more state. The second half is written as though the work always succeeds. When it does not, the first half stays behind and describes something that never happened. That is one fault showing up in the copy, the save and the opening of the document, so I treat it as one.

The copy is the clearest case. It reloads `currentPdf`, works out `newName`, and writes that name into the record at once. Only then does it call `setDeleteInProgress(true)` and start `copyUriToFile`. The call that sets the flag back to false is a plain statement after the copy, so any throw from the copy skips it. The null checks on the application context and on `pdfUri` sit between the two flag calls as well, and they have the same effect.

Take a prefix string of X and a document a.pdf, and let the copy throw because storage is full. Under the present lines the record ends up with `fileName` X_a.pdf, while its `filePath` is still whatever the reload gave it, `pdfUri` still points at the old document, and the in-progress flag stays true. Under the new lines the record still says a.pdf, `pdfUri` is untouched, the flag is false, and the same exception travels on.

Clearing the flag belongs in a `finally`, not in a catch. I do not want to swallow the copy error or turn it into something else, because the caller must still learn that there is no copy. With a `finally`, success and failure both go through the same single call, and the steps after the copy still run with the flag already cleared, as the comment there promises.

The name needs a different remedy. I could restore the old name in a catch, but that means remembering it and undoing a change that need not have been made yet. The copy only needs the name as an argument, so I pass `newName` directly and let the record wait. One visible consequence is that the record shows the old name while the copy runs. That is the truth at that moment, since the new file is not complete.

Once the copy returns, I work out the new URI and path and check them before touching shared state. This covers the case where `copyUriToFile` hands back null. Today the flag is cleared, but `Uri.fromFile` then throws with the record already renamed. With the values prepared first, the throw still happens, and neither the record nor `pdfUri` has moved.

I fetch the record again after the copy and write name, path and `isUserInteracted` onto that one object. If something reloads `currentPdf` during the copy, the present lines put the name on the old object and the path on the new one. Holding the object from before the copy would update a record nobody reads any more. Fetching it once, afterwards, keeps all three values together. `pdfUri` is still set ahead of the media scan, which reads its path.

The save has the same shape with `isSaving`. It goes true, `save` runs, and the reset is a plain statement afterwards; the comment there even admits that a throw leaves it set. As far as I know the program starts the save through `launchOnLifecycle` with the selector 8, which probably lands in this default body. Whether that helper survives an exception still has to be checked, but if it does, the activity claims to be saving until it is destroyed.

There is a second fault in the save that involves no exception. When `t.core` is null the call to `save` is skipped, yet `isSaved` becomes true and `outputPath` is set all the same. So an activity whose document never opened reports a successful save. I track the outcome in a local that turns true only after `save` has returned, and I publish it in the same `finally` that clears `isSaving`.

Publishing the outcome each time also settles repeated saves. Suppose the first save works and the second throws. Today `isSaved` keeps the true from the first one and `isSaving` stays true. Under the new lines both end up false, so `isSaved` describes the latest attempt. I considered setting `isSaved` to false before starting, but then its value would change during a save that goes on to succeed, which is a difference nobody needs.

`outputPath` now follows only a save that took place. With no core it keeps its earlier value where it used to receive the current file's path. Any screen that reads it straight after a skipped save would notice, so its readers and those of `isSaved` are worth checking. The returned `Integer` from `Log.d` is the same as before, including when nothing is saved, so a caller waiting for a result still gets one.

The opening of the document has the reverse problem: a harmless failure undoes good work. The stream is closed in a `finally`, and an `IOException` from that close leaves the body entirely. By then the bytes may have been read and `t.core` set, but the step that copies the core into the shared view model never happens. Losing the viewer over a close error on a stream that is already fully used makes no sense to me.

I give that close its own small helper that ignores a null stream, and logs and records an `IOException`, the way the neighbouring catch handles other failures. Moving the close inside the existing try would not do, since it would then be skipped when reading fails. I catch only `IOException`, so an unexpected runtime error still comes through. That needs one import. The comments that describe the old behaviour on failure change along with the code.

Tests should pin down the state after failure more than the happy path. A copy that throws must leave the flag false, the name a.pdf and `pdfUri` unchanged, and must surface the original exception. A save that throws must leave `isSaving` and `isSaved` false, and a save without a core must leave `outputPath` alone. A stream that reads well but throws on close must still get its core into the shared view model. One successful copy and one successful save should confirm the end state is what it is today. What none of this handles is a half-written target file after a failed copy; that is probably for `copyUriToFile` to clean up, and I leave it there.

@@ -5,7 +5,9 @@
  * create and invoke build a fresh task with the same case and activity, and invokeSuspend then
  * runs the body to the end without suspending. The bodies share state through the activity's core
  * field and its shared view model. Case 5 must have set core first; otherwise cases 0 and 1 return
- * null and case 6 skips saving.
+ * null and case 6 skips saving and leaves isSaved false. A copy or save that throws still clears its
+ * in-progress flag, and the shared file record takes the copy's name and path only once the copy
+ * exists.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.elnetra.featuremain.ui.pdfview.BasePdfViewerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -165,11 +168,9 @@
                             Log.e("PDF_VIEWER", "initCoreWithUri: Exception e " + ex.getMessage());
                             FirebaseCrashlyticsKt.getCrashlytics(AppScope.INSTANCE).recordException(ex);
                         } finally {
-                            // The stream is closed on every path. A close failure is a checked
-                            // IOException that the outer catch passes on.
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
+                            // The stream is closed on every path. A close failure is recorded and
+                            // does not keep an opened core from reaching the view model.
+                            closeDocumentStream(inputStream);
                         }
                     }
                     // The assignment inside the log call copies core, even when null, into the
@@ -204,30 +205,36 @@
                     xk2 coroutineSuspended4 = xk2.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     t.getSharedViewModel().currentPdf = FileUtils2.getPdfFile(t, t.getSharedViewModel().pdfUri);
+                    // The new name is the app-name string, an underscore and the old name. If that
+                    // string were X and the file a.pdf, the copy would be named X_a.pdf. The record
+                    // keeps its old name until the copy exists, so a failed copy leaves it
+                    // describing the document that is still current.
+                    String newName = t.getString(StringResourceIds2.all_appname_suffix) + "_" + t.getSharedViewModel().getCurrentPdf().fileName;
+                    // The in-progress flag is set only around the copy and is cleared even when the
+                    // copy throws. The later steps run after it has been cleared.
+                    File file2;
+                    t.getSharedViewModel().setDeleteInProgress(true);
+                    try {
+                        Context applicationContext = t.getApplicationContext();
+                        applicationContext.getClass();
+                        Uri uri = t.getSharedViewModel().pdfUri;
+                        uri.getClass();
+                        file2 = FileUtils2.copyUriToFile(applicationContext, uri, newName);
+                    } finally {
+                        t.getSharedViewModel().setDeleteInProgress(false);
+                    }
+                    // The new values are worked out and checked before any shared state changes.
+                    Uri copiedUri = Uri.fromFile(file2);
+                    String absolutePath = file2.getPath();
+                    absolutePath.getClass();
                     PdfFile currentPdf = t.getSharedViewModel().getCurrentPdf();
-                    // The new name is the app-name string, an underscore and the old name. If that
-                    // string were X and the file a.pdf, the copy would be named X_a.pdf.
-                    String newName = t.getString(StringResourceIds2.all_appname_suffix) + "_" + t.getSharedViewModel().getCurrentPdf().fileName;
                     currentPdf.getClass();
-                    currentPdf.fileName = newName;
-                    // The in-progress flag is set only around the copy. The later steps run after
-                    // it has been cleared.
-                    t.getSharedViewModel().setDeleteInProgress(true);
-                    Context applicationContext = t.getApplicationContext();
-                    applicationContext.getClass();
-                    Uri uri = t.getSharedViewModel().pdfUri;
-                    uri.getClass();
-                    File file2 = FileUtils2.copyUriToFile(applicationContext, uri, t.getSharedViewModel().getCurrentPdf().fileName);
-                    t.getSharedViewModel().setDeleteInProgress(false);
                     // pdfUri now points at the copied file. This must come before the media scan,
                     // which reads the path from it.
-                    t.getSharedViewModel().pdfUri = Uri.fromFile(file2);
-                    PdfFile currentPdf2 = t.getSharedViewModel().getCurrentPdf();
-                    String absolutePath = file2.getPath();
-                    absolutePath.getClass();
-                    currentPdf2.getClass();
-                    currentPdf2.filePath = absolutePath;
-                    t.getSharedViewModel().getCurrentPdf().isUserInteracted = true;
+                    t.getSharedViewModel().pdfUri = copiedUri;
+                    currentPdf.fileName = newName;
+                    currentPdf.filePath = absolutePath;
+                    currentPdf.isUserInteracted = true;
                     // Tells the media scanner about the new file, then stores the updated record
                     // with its new name, path and interaction flag.
                     MediaScannerConnection.scanFile(t, new String[]{NullWrapKt.value(t.getSharedViewModel().pdfUri.getPath())}, null, null);
@@ -265,20 +272,27 @@
                     xk2 coroutineSuspended7 = xk2.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // isSaving is true only while save runs. A throw from save leaves the outer
-                    // catch to pass it on without resetting the flag.
+                    // isSaving is true only while save runs and is cleared even when save throws.
+                    // isSaved reports the latest attempt: it is false when save throws or when no
+                    // core is open.
+                    boolean saved = false;
                     t.isSaving = true;
-                    MuPDFCore mPDFCore2 = t.core;
-                    if (mPDFCore2 != null) {
-                        mPDFCore2.save();
-                    }
-
-                    t.isSaving = false;
-
-                    t.isSaved = true;
-                    // After saving, the edit view model's output path is the current file's path,
-                    // because the save writes back in place.
-                    t.getPdfEditViewModel().outputPath = t.getSharedViewModel().getCurrentPdf().filePath;
+                    try {
+                        MuPDFCore mPDFCore2 = t.core;
+                        if (mPDFCore2 != null) {
+                            mPDFCore2.save();
+                            saved = true;
+                        }
+                    } finally {
+                        t.isSaving = false;
+                        t.isSaved = saved;
+                    }
+
+                    if (saved) {
+                        // After saving, the edit view model's output path is the current file's
+                        // path, because the save writes back in place.
+                        t.getPdfEditViewModel().outputPath = t.getSharedViewModel().getCurrentPdf().filePath;
+                    }
                     // The result is the int that Log.d returns, not the elapsed milliseconds,
                     // which appear only in the log text.
                     return new Integer(Log.d("alo", "savePdf: " + (System.currentTimeMillis() - currentTimeMillis)));
@@ -290,6 +304,20 @@
         }
     }
 
+    // Closes the document stream, if one was opened. The bytes have been used by then, so a failed
+    // close is logged and recorded instead of ending the coroutine.
+    private static void closeDocumentStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e("PDF_VIEWER", "closeDocumentStream: IOException e " + e.getMessage());
+            FirebaseCrashlyticsKt.getCrashlytics(AppScope.INSTANCE).recordException(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown. The
